Sharing to Sina Weibo without a thumbnail loses the link. The webpage card is only built when the share data carries a thumbnail, and the target URL only travels inside that card. So a share with no thumbnail posts just the summary and nothing points back to the page. If the summary is also empty, the message holds nothing at all. When no card can be sent, the link should still reach the post as part of its text. It should not be repeated when the summary already contains it. Shares that do have a thumbnail should behave exactly as they do now.

Today shareToWeibo builds a WeiboMultiMessage from two independent parts. A TextObject is attached when shareData.getSummary() is non-empty. A WebpageObject is attached when shareData.getThumbnail() is not null. The target URL is only ever written into mediaObject.actionUrl, inside the thumbnail branch. The inline comment already admits that without a thumbnail "the target URL goes nowhere". That is the gap. For a share whose whole point is to send people to a page, the page is unreachable from the post whenever no thumbnail was supplied.

Take a share with summary "好书推荐", a target URL U and no thumbnail. Under the present lines the message carries only the text "好书推荐" and no media object, so U is silently dropped. Under the new lines the text becomes "好书推荐" followed by a single space and U.

Now take an empty summary, a target URL U and no thumbnail. At present neither branch fires and an empty multi-message goes to sendRequest, which the SDK probably refuses or shows as a blank post. With the change the text is U on its own, so the post at least carries the link.

I want the fallback to depend on one fact, whether a card is being sent. So I compute that once as a local hasCard from the thumbnail check. Both the text decision and the card branch then read it. The card branch keeps the same condition it has now, only named. Everything inside it stays as it is: the GUID identify, the title, the summary as description, the 100x100 scaled thumbnail and actionUrl.

The text itself comes from a small private static helper that takes the summary, the target URL and hasCard. With a card it returns the summary unchanged, or an empty string for a null summary. The attach test then behaves exactly like the old TextUtils.isEmpty(shareData.getSummary()) check, so shares with a thumbnail produce the same message as before. Without a card it appends the URL, with some exceptions. A null or empty URL adds nothing. A URL that is only whitespace after trimming adds nothing. A URL the summary already contains is not repeated, since many summaries probably already embed their link, and doubling it would look broken. When the summary is empty the result is just the URL.

The card's description still uses the raw summary, not the augmented text. The URL is never appended when a card exists, so the two can only differ in the no-card case, where there is no description anyway.

I considered always appending the URL to the text, card or not. That would change every existing share with a thumbnail and put the link in twice, once in the text and once behind the card. The task is to cover the gap, not to restyle working posts.

I also considered building a WebpageObject without a thumbnail. The existing comment says the card needs one, and the SDK probably rejects a webpage object without a thumb image. So putting the link into the text is the route the file itself points to.

The separator is a single space held in a private constant next to the class header. It sits in one place and reads clearly where the helper joins the two strings. It is private, so no caller depends on it.

Several comments go stale and need mending. The class header says the message is built from the summary text and, when present, a card. It should now say that without a thumbnail the URL is carried in the text. The comment above the text block should say the text part is attached for a non-empty summary or, without a card, for the target URL, and that only the summary is reused as the card description. The comment above the card branch must no longer claim the URL goes nowhere. I also add one line to the shareToWeibo javadoc, so callers learn that a share without a thumbnail now carries its link in the text.

Callers need no changes. ShareDataTask passes the activity and its weiboListener. ShareImageTask passes null as the listener. The signature stays as it is, so both compile and call as before. Nothing else in the flow moves. The access token is still read from the same preferences, and the statistics call stays where it is. The same ClassCastException remains for a non-Activity context. The hint toast for an unsupported client is untouched.

A test should pin down the helper's cases. A card with any summary returns the summary unchanged, and a null summary gives an empty string. No card with an empty URL returns the summary. No card with a URL already in the summary returns the summary. No card with an empty summary returns only the URL. No card with both present returns the summary, one space and the URL. A URL with surrounding whitespace is trimmed before it is compared or appended. At the message level, a share without a thumbnail and with an empty summary but a URL should now produce a TextObject whose text is the URL and no mediaObject.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareData to Sina Weibo through the Weibo SDK. It builds a multi-message from the
- * summary text and, when a thumbnail is present, a webpage card. It then hands the message, the
+ * summary text and, when a thumbnail is present, a webpage card. Without a thumbnail there is no
+ * card, so the target URL is appended to the text instead and the link still reaches the post. It
+ * then hands the message, the
  * app's auth info and any stored access token to the SDK's sendRequest, which uses authListener
  * for login. Everything depends on the "SinaWeibo" platform entry; without it the method returns
  * with no toast and no statistics.
@@ -32,8 +34,12 @@
 
 public final class WeiboShareHelper {
 
+    /** Separates the summary from the appended target URL when no webpage card is sent. */
+    private static final String URL_SEPARATOR = " ";
+
     /**
      * 分享到sina微博
+     * <p>Without a thumbnail no webpage card is sent; the target URL is then appended to the text.
      *
      * @param context    context
      * @param shareData  分享数据
@@ -51,17 +57,21 @@
                 api.registerApp();
                 final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-                // The text part is attached only for a non-empty summary; the summary is also
+                final boolean hasCard = shareData.getThumbnail() != null;
+
+                // The text part is attached only when there is something to say: a non-empty
+                // summary, or, when no card is sent, the target URL. Only the summary itself is
                 // reused as the card description.
-                if (!TextUtils.isEmpty(shareData.getSummary())) {
+                final String text = buildShareText(shareData.getSummary(), shareData.getTargetUrl(), hasCard);
+                if (!TextUtils.isEmpty(text)) {
                     final TextObject textObject = new TextObject();
-                    textObject.text = shareData.getSummary();
+                    textObject.text = text;
                     weiboMessage.textObject = textObject;
                 }
 
-                // The webpage card needs a thumbnail. Without one only the text is sent, and the
-                // target URL goes nowhere.
-                if (shareData.getThumbnail() != null) {
+                // The webpage card needs a thumbnail. Without one the target URL travels in the
+                // text instead.
+                if (hasCard) {
                     final WebpageObject mediaObject = new WebpageObject();
                     mediaObject.identify = Utility.generateGUID();
                     mediaObject.title = shareData.getTitle();
@@ -108,4 +118,30 @@
         }
     }
 
+    /**
+     * Builds the text of the post. With a webpage card the summary is used as is, since the card
+     * carries the link. Without a card the target URL is appended to the summary, unless it is
+     * empty or the summary already contains it, so the link is not lost.
+     *
+     * @param summary   分享摘要, may be empty
+     * @param targetUrl 分享链接, may be empty
+     * @param hasCard   whether a webpage card carries the link
+     * @return the text to post, empty when there is nothing to say
+     */
+    private static String buildShareText(final String summary, final String targetUrl,
+                                         final boolean hasCard) {
+        final String text = summary == null ? "" : summary;
+        if (hasCard || TextUtils.isEmpty(targetUrl)) {
+            return text;
+        }
+        final String url = targetUrl.trim();
+        if (url.length() == 0 || text.contains(url)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return url;
+        }
+        return text + URL_SEPARATOR + url;
+    }
+
 }
